getConfig and getCachedConfig each carry their own copy of the same loading flow, and they differ only in the flag that reaches the repository. A future change to the loading state or the response handling has to be made twice, and one copy can easily be missed. Keep that flow in one place. Both functions must keep their signatures and behave exactly as they do today.

Both public functions do the same three things. They call updateState(ScreenState.Loading), launch a coroutine on Dispatchers.IO, and pass the result of repository.fetchEsApiConfig to validateResponse together with fromSectionId, mContext and language. The only difference is the literal: true in getCachedConfig and false in getConfig. The present comment in getConfig says as much, "Same flow as getCachedConfig except that false is passed to the repository", so the equivalence is held together by a remark and not by the code. The explanation of why Loading comes first also sits in only one of the two copies, although it applies to both.

I want one private function, fetchConfig, that owns the flow and takes the flag as a parameter called cached. The two public functions then become one-line calls that differ visibly in cached = true and cached = false. The ordering comment moves into fetchConfig, where it covers both paths, and the "same flow" remark goes because the structure now says it.

The other obvious route is a single public function with a Boolean argument. I reject it because activities call both names: SplashEsaActivity uses getCachedConfig(2, this, language), while ChooseLanguageActivity uses getConfig(6, this, language). Folding them together would force edits at the call sites and replace two clear names with a bare flag. I also don't want getCachedConfig to delegate to getConfig, since getConfig would then need an extra public parameter that only its sibling uses. I give fetchConfig no default for fromSectionId: the public functions always hand over the value they hold, and a second default could drift away from theirs.

The two calls above show that nothing shifts. Today getCachedConfig(2, this, language) queues Loading, calls fetchEsApiConfig(true) and passes section 2 to validateResponse. With fetchConfig, cached is true, so the repository gets the same true and validateResponse the same 2. For getConfig(6, this, language), the repository receives false before and after, and section 6 goes through unchanged. Loading is still requested before the launch on both paths, and the dispatcher remains Dispatchers.IO. The public functions keep block bodies, so they still return Unit, and the Job from launch does not leak into their signatures. An exception thrown by the fetch still surfaces inside the same kind of viewModelScope coroutine as today.

The mistake this refactoring could introduce is a swapped or hard-coded flag, which would compile without complaint. A test should therefore use a fake repository that records its argument, and check that getCachedConfig leads to exactly one fetchEsApiConfig(true) and getConfig to exactly one fetchEsApiConfig(false). It should also observe the screen state and check that ScreenState.Loading arrives before any rendered result on both paths. Because the launch uses Dispatchers.IO directly, such a test probably has to wait for the result instead of relying on a test scheduler.

@@ -61,26 +61,31 @@
         mContext: Context,
         language: String
     ) {
+        fetchConfig(fromSectionId, mContext, language, cached = true)
+    }
+
+    fun getConfig(
+        fromSectionId: Int = 8,
+        mContext: Context,
+        language: String
+    ) {
+        fetchConfig(fromSectionId, mContext, language, cached = false)
+    }
+
+    /**
+     * Flow shared by getCachedConfig and getConfig; [cached] is handed to the repository as is.
+     */
+    private fun fetchConfig(
+        fromSectionId: Int,
+        mContext: Context,
+        language: String,
+        cached: Boolean
+    ) {
         // Loading is queued before the fetch starts, so observers see it before any Render result.
         updateState(ScreenState.Loading)
 
         viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.fetchEsApiConfig(true)
-
-            validateResponse(fromSectionId, mContext, language, response)
-        }
-    }
-
-    fun getConfig(
-        fromSectionId: Int = 8,
-        mContext: Context,
-        language: String
-    ) {
-        updateState(ScreenState.Loading)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same flow as getCachedConfig except that false is passed to the repository.
-            val response = repository.fetchEsApiConfig(false)
+            val response = repository.fetchEsApiConfig(cached)
 
             validateResponse(fromSectionId, mContext, language, response)
         }
